The storage editing outline works out its layout twice: once in paintFigure, where it places the cell rows and aisles, and again in getBounds, where it guesses the vertical extent from a separate switch over the layout types. The two disagree on which heights they read, so the bounds can be larger or smaller than what is actually drawn. That leaves stale pixels or clipped aisles and rows while a storage is dragged or resized. Painting and bounds should come from one description of the layout, so the bounds always enclose exactly the rows and aisles that are drawn.

Today paintFigure switches on the model's layout type and, for each case, decides where the first cell row, the aisle or aisles, and the optional second cell row go. The offsets are in model units relative to the storage's top edge, and drawCells and drawAisle scale them. getBounds has its own switch over the same three types. It builds a y offset and an extra height h, adds storage.getHeight() to h, and turns that into a scaled box that it then rotates and expands.

The two switches read different accessors. The first cell row is drawn with storage.getStorageHeght(), but the bounds use storage.getHeight() for the base extent. In twoStorages the second row is drawn with storage.getRightStorageHeight(), but the bounds add storage.getModel().getRightHeight(). Whenever those pairs disagree, the box around the feedback no longer matches the drawing. There is also a dead default near the top of getBounds: aH is already an absolute value, so aH > 0 ? 0 : aH always yields 0, and every real type overwrites y and h anyway.

One example shows the gap. Take twoStorages with model height 20, storage height 20, aisle height 10 and a right storage height of 15, and suppose the model's right height is 25. The drawing puts cells at 0..20, the aisle at 20..30 and the second row at 30..45, so it covers 45 units. The bounds give y = 0 and an extent of storage.getHeight() + 10 + 25, which is 55 if getHeight is 20. Ten units of empty space are invalidated. If the numbers run the other way, part of the second row falls outside the bounds and is not repainted.

I could patch getBounds to read the same accessors as paintFigure. That fixes today's mismatch but keeps two hand-maintained copies of the layout, and the next change to one of them would open the gap again. The root problem is that the layout is only described implicitly, inside drawing calls. So I want one method that describes the layout as data, and have both the painter and the bounds read it.

The description is a short list of horizontal bands. Each band records whether it is an aisle, its y offset, its height as the model gives it, and, for aisles, the connectable that decides whether it is filled. A small private static nested class holds this, and a method called buildLayout produces the list for the model's type. The list's order is the drawing order the painter used before: cells then aisle for oneAisle; cells, target aisle above, then source aisle below for twoAisles; cells, aisle, then second row for twoStorages. Keeping that order matters because aisles are filled with alpha, and what overlaps what should not change.

paintFigure keeps its translate and rotate and then walks the bands, calling drawAisle or drawCells for each one. It passes exactly the values it passes now. The second row still goes in as (float) of the aisle height plus the model height, and the right aisle still goes in with its raw getRightAisleHeight, which drawAisle takes as an absolute value. The picture should therefore be pixel-for-pixel the same.

getBounds then takes the vertical span of the bands. Two rules about heights matter here. drawAisle always draws downward from y by the absolute height. drawCells passes its height straight into path.addRectangle, so a negative cell height would extend upward from y. The band therefore reports its top and bottom accordingly: for an aisle, y to y + |height|; for a cell row, the min and max of y and y + height. The bounds are the min of the tops and the max of the bottoms, so they follow whatever the painter really does, including odd negative heights.

If the type matches none of the cases, the list is empty. The current code then falls back to y = 0 and an extent of storage.getHeight() + |aisle height|. I keep exactly that as the fallback so no unexpected state changes behaviour.

The horizontal extent, the rotation and the expansion stay as they are. The corners still run from the scaled x to x plus the scaled width, they are rotated about the scaled storage position, and the box is still expanded by 10 on every side into the shared precisionBounds. paintFigure rotates by Utilities.getFixed45Angle of the rotation, while getBounds passes the raw rotation to rotatePoints. Those probably take different units, and any snapping difference is a separate question, so I leave it alone. The job here is the vertical layout.

For the common case nothing changes. In oneAisle with the aisle above, model and storage height 20, aisle height 10 and scale 1, the bands are cells 0..20 and aisle -10..0. That gives top -10 and bottom 20, so ay = -10 and aw = 30, the same as the existing comment's example. In twoAisles with aisle 10, right aisle -8, model height 20 and storage height 20, the bands span -10 to 28, which matches the old -10 and 20 + 10 + 8 as long as getHeight equals getStorageHeght. The results differ only where the old accessors disagreed, and there the new box matches the drawing.

Some comments have to follow the code. The header comment says getBounds "works out the same vertical extent", which becomes literally true, so I reword it to say both read one layout. The comment at the top of paintFigure now refers to the layout. The example comment on aw changes, because aw is now bottom minus top rather than storage height plus h. The explanatory comments about above/below aisles and the second row move into buildLayout with their numbers intact.

The only new imports are java.util.ArrayList and java.util.List. I write the generic type out in full rather than relying on the diamond. Nothing public changes: the constructor that FeedbackFactory calls with an EditableStorage stays, and getBounds still returns the shared bounds object.

A test should build a storage for each layout type and check that the bounds' unexpanded vertical span equals the union of the drawn bands. It should cover a case where getRightStorageHeight and the model's right height differ, and one with a negative right aisle height. It should also check that the 20/10 oneAisle example above still gives -10 and 30 at scale 1 with no rotation.

@@ -1,11 +1,12 @@
 /*
  * Draws the editing outline of a storage: one or two rows of cells split by vertical dividers,
- * plus one or two aisle bands, arranged by the model's layout type. paintFigure moves the graphics
- * origin to the storage's scaled position and rotates it, then places the cells and aisles at
- * vertical offsets from that origin. drawCells and drawAisle both draw in those local coordinates
- * and multiply every model length by the inherited scale. getBounds works out the same vertical
- * extent, rotates its corners around the same origin, and writes the resulting box into the shared
- * bounds object.
+ * plus one or two aisle bands, arranged by the model's layout type. The arrangement is worked out
+ * once, as a list of horizontal bands at vertical offsets from the storage's top edge, and both
+ * painting and bounds read that same list. paintFigure moves the graphics origin to the storage's
+ * scaled position and rotates it, then draws each band in turn. drawCells and drawAisle both draw
+ * in those local coordinates and multiply every model length by the inherited scale. getBounds
+ * takes the vertical span of the bands, rotates its corners around the same origin, and writes the
+ * resulting box into the shared bounds object.
  */
 package com.xj.anylogic.graphicaleditor.feedbacks.markup;
 
@@ -23,9 +24,42 @@
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorageFeedback extends AbstractFeedback {
 
 	private EditableStorage storage;
+
+	/**
+	 * One horizontal strip of the layout, in model units relative to the storage's top edge. The
+	 * height is kept as the model gives it, so it may be negative.
+	 */
+	private static final class Band {
+		final boolean aisle;
+		final double y;
+		final double height;
+		final IConnectable connectable;
+
+		Band(boolean aisle, double y, double height, IConnectable connectable) {
+			this.aisle = aisle;
+			this.y = y;
+			this.height = height;
+			this.connectable = connectable;
+		}
+
+		/**
+		 * An aisle is always drawn downwards by its absolute height; a cell row is drawn with its
+		 * height as given, so a negative height reaches upwards from y.
+		 */
+		double top() {
+			return aisle ? y : Math.min(y, y + height);
+		}
+
+		double bottom() {
+			return aisle ? y + Math.abs(height) : Math.max(y, y + height);
+		}
+	}
 
 	PrecisionRectangle precisionBounds = new PrecisionRectangle();
 	public StorageFeedback(EditableStorage storage) {
@@ -34,39 +68,18 @@
 
 	@Override
 	protected void paintFigure(Graphics graphics) {
-		// All y offsets below are relative to the storage's top edge, so they are computed before
-		// scaling and scaled inside the draw helpers.
+		// The layout's y offsets are in model units relative to the storage's top edge; the draw
+		// helpers scale them.
 		graphics.translate(Utilities.doubleToInteger(storage.getX() * scale),
 				Utilities.doubleToInteger(storage.getY() * scale));
 		graphics.rotate(Utilities.getFixed45Angle(storage.getRotation()));
-		double aisleHeightD = Math.abs(storage.getAisleHeght());
-		switch (storage.getModel().getType()) {
-		case oneAisle:
-			// An aisle below the storage starts at the model height; an aisle above starts at
-			// minus its own height, so it ends exactly at the top edge.
-			double aY = storage.isAisleBelow() ? storage.getModel().getHeight()
-					: -aisleHeightD;
-			drawCells(graphics, 0, storage.getStorageHeght());
-			drawAisle(graphics, aY, aisleHeightD, storage.getModel().getTarget());
-			break;
-		case twoAisles:
-			drawCells(graphics, 0, storage.getStorageHeght());
-			double aisleYA = -aisleHeightD;
-			double aisleYB = storage.getModel().getHeight();
-			drawAisle(graphics, aisleYA, aisleHeightD, storage.getModel().getTarget());
-			// The target aisle lies above the storage and the source aisle lies below it.
-			drawAisle(graphics, aisleYB, storage.getRightAisleHeight(), storage.getModel()
-					.getSource());
-			break;
-		case twoStorages:
-			drawCells(graphics, 0, storage.getStorageHeght());
-			double storageYB = storage.getModel().getHeight();
-			// The second cell row starts under the aisle: with model height 20 and aisle height
-			// 10, the aisle spans 20..30 and the second row starts at 30.
-			double aY1 = aisleHeightD + storage.getModel().getHeight();
-			drawAisle(graphics, storageYB, aisleHeightD, storage.getModel().getTarget());
-			drawCells(graphics, (float) aY1, storage.getRightStorageHeight());
-			break;
+		// Bands are drawn in the order the layout lists them.
+		for (Band band : buildLayout()) {
+			if (band.aisle) {
+				drawAisle(graphics, band.y, band.height, band.connectable);
+			} else {
+				drawCells(graphics, (float) band.y, band.height);
+			}
 		}
 	}
 
@@ -137,42 +150,64 @@
 		graphics.drawRectangle(0, (int)(aY * scale), ws, aHs);
 	}
 
+	/**
+	 * Lays out the cell rows and aisles for the model's type, in drawing order. All y offsets are
+	 * in model units relative to the storage's top edge.
+	 */
+	private List<Band> buildLayout() {
+		List<Band> bands = new ArrayList<Band>();
+		double aisleHeightD = Math.abs(storage.getAisleHeght());
+		double modelHeight = storage.getModel().getHeight();
+		switch (storage.getModel().getType()) {
+		case oneAisle:
+			// An aisle below the storage starts at the model height; an aisle above starts at
+			// minus its own height, so it ends exactly at the top edge.
+			double aY = storage.isAisleBelow() ? modelHeight : -aisleHeightD;
+			bands.add(new Band(false, 0, storage.getStorageHeght(), null));
+			bands.add(new Band(true, aY, aisleHeightD, storage.getModel().getTarget()));
+			break;
+		case twoAisles:
+			bands.add(new Band(false, 0, storage.getStorageHeght(), null));
+			// The target aisle lies above the storage and the source aisle lies below it.
+			bands.add(new Band(true, -aisleHeightD, aisleHeightD, storage.getModel().getTarget()));
+			bands.add(new Band(true, modelHeight, storage.getRightAisleHeight(), storage
+					.getModel().getSource()));
+			break;
+		case twoStorages:
+			bands.add(new Band(false, 0, storage.getStorageHeght(), null));
+			bands.add(new Band(true, modelHeight, aisleHeightD, storage.getModel().getTarget()));
+			// The second cell row starts under the aisle: with model height 20 and aisle height
+			// 10, the aisle spans 20..30 and the second row starts at 30.
+			bands.add(new Band(false, (float) (aisleHeightD + modelHeight), storage
+					.getRightStorageHeight(), null));
+			break;
+		}
+		return bands;
+	}
+
 	@Override
 	public Rectangle getBounds() {
-		// These defaults apply only if the type matches none of the switch cases. y and h hold the
-		// vertical extent that the aisles or second row add beyond the storage height.
-		double y = 0;
-		double h = 0;
-
-		double aH = Math.abs(storage.getAisleHeght());
-		y = aH > 0 ? 0 : aH;
-		h = Math.abs(aH);
-
-		switch (storage.getModel().getType()) {
-		case oneAisle:
-			y = storage.isAisleBelow() ? 0 : -aH;
-			h = Math.abs(aH);
-			break;
-		case twoAisles:
-			// The box starts above the storage by the top aisle's height and grows by both aisle
-			// heights.
-			y = -Math.abs(aH);
-			h = Math.abs(aH) + Math.abs(storage.getRightAisleHeight());
-			break;
-		case twoStorages:
-			y = 0;
-			// The storage's own height is added below, so here h only holds the aisle plus the
-			// second row.
-			h = Math.abs(aH) + storage.getModel().getRightHeight();
-			break;
+		// The vertical extent is the span of the same bands paintFigure draws. These defaults
+		// apply only if the type matches none of the layout cases.
+		double top = 0;
+		double bottom = storage.getHeight() + Math.abs(storage.getAisleHeght());
+		List<Band> bands = buildLayout();
+		if (!bands.isEmpty()) {
+			top = Double.POSITIVE_INFINITY;
+			bottom = Double.NEGATIVE_INFINITY;
+			for (Band band : bands) {
+				top = Math.min(top, band.top());
+				bottom = Math.max(bottom, band.bottom());
+			}
 		}
 
 		double x = scale * storage.getX();
 
-		double ay = scale * (storage.getY() + y);
+		double ay = scale * (storage.getY() + top);
 		// Despite its name, this is the total vertical extent. Example: a oneAisle layout with the
-		// aisle above, height 20, aisle 10 and scale 1 gives ay = -10 and aw = 30.
-		double aw = scale * (storage.getHeight() + h);
+		// aisle above, model and storage height 20, aisle 10 and scale 1 gives bands at 0..20 and
+		// -10..0, so ay = -10 and aw = 30.
+		double aw = scale * (bottom - top);
 
 		double fx = x + scale * storage.getWidth();
 		double fy = ay + aw;
